The Nvm Tool tests only check that Restore is sent while polling is paused. Nothing checks that Store pauses polling itself, even though the Restore test's name and comment treat that as given. Nothing checks that the ZL8800's Default and Factory commands are sent while paused, because the Store/Restore test strips the tag. And nothing checks that polling starts again once a command has gone out. A handler that pauses polling and never resumes it would pass every test today. Please add coverage for Store pausing, for every memory command being sent while paused, and for polling resuming afterwards.

The proxy installed in the @Before method records every Trigger as "NAME@address". When the polling service's private paused flag is set at that moment, it adds " paused". The flag is reached by reflection: a local Field named paused is looked up on PollingService, made accessible, and captured by the proxy lambda. Only the lambda can read it, so no test can ask whether polling is paused outside of a Trigger being sent.

The tests use the tag unevenly. storeAndRestoreSendTheChosenMemoryStatesCommands strips " paused" from the whole list and checks only which command reached which address. restorePausesPollingAsStoreDoes keeps the tag, but it fires only one Restore with the default memory choice. The expected list is "[RESTORE_USER_ALL@20 paused]". The name and the javadoc of that test compare Restore against Store, yet no test shows that Store pauses polling. The Default and Factory variants of the ZL8800's commands are never checked for the tag at all.

The bigger gap is the other half of the behaviour. Pausing polling around an NVM command only makes sense if polling resumes afterwards. If a handler sets paused and never clears it, the application stops refreshing telemetry. Every current assertion would still pass, because each one looks only at the moment the Trigger goes out. I want the tests to read the flag after the handlers have run.

For that, the Field has to outlive the @Before method. I'll turn the local into an instance field, also named paused, and assign it in the same place with the same getDeclaredField and setAccessible calls. The lambda keeps reading paused.getBoolean(...) exactly as now. A lambda inside an instance method can read an instance field just as it read the captured local, so the recording stays byte-for-byte the same. Next to choose, a small instance helper, pollingPaused(), returns paused.getBoolean(ApplicationManager.getInstance().getPollingService()) and throws IllegalAccessException, the only checked exception getBoolean declares. I'll keep the existing lambda line as it is rather than routing it through the helper, so the recording code stays untouched.

I could instead check the flag from inside the call(...) block, straight after fire(). But if the handler resumes polling through something posted to the FX thread, it may not have cleared the flag yet at that point. Reading the flag after call returns is the more reasonable point. By then the block, and everything the handlers did synchronously, has finished. The first test already relies on the sends being synchronous, since it asserts the recorded list right after call returns. I'll read the flag at the same point.

I'll add three things. First, restorePausesPollingAsStoreDoes gains a final assertFalse(pollingPaused()) after its existing assertEquals. The existing check stays as strict as it is. Second, a new storePausesPollingAndResumesIt fires Store on "ZL2102-0 0x24" with the default choice. It expects exactly "[STORE_USER_ALL@24 paused]" and then polling not paused. Third, everyMemoryCommandIsSentWhilePollingIsPaused repeats the ZL8800 part of the first test with the tag kept. It turns the rail off, because a restore is refused while the rail is on. Then it chooses Default, fires Store and Restore, chooses Factory and fires Restore. The full list must be "[STORE_DEFAULT_ALL@20 paused, RESTORE_DEFAULT_ALL@20 paused, RESTORE_FACTORY@20 paused]", and polling must run again at the end. Because the first test strips the tag, it still checks only routing. The new test covers the pausing for those commands without loosening anything.

Here is what the same run looks like under each version. Take a Store handler that pauses but forgets to resume. Today the Store fires, sent becomes ["STORE_USER_ALL@24 paused"], and no assertion looks at anything else, so every test passes. With the new test, that same run fails on assertFalse(pollingPaused()), because the flag is still true after call returns. Now take a Factory restore path that skips the pause. Today the first test records "RESTORE_FACTORY@20", strips nothing from it and passes. The new sequence test expects "RESTORE_FACTORY@20 paused" in third place, so it fails.

There are edge cases. If paused stays set between the Store and the Restore in the sequence, each entry still shows the tag. So the sequence test cannot tell "paused per command" from "paused throughout". The final assertFalse at least catches a pause that outlives the whole run. A per-command resume check would require hooking the service rather than reading a flag, and that is more than this needs. The proxy records only single-argument calls carrying a Trigger, so the Checksum test's direct write is unaffected. @After still restores the real access before closing the window. The field does not carry over between tests, since JUnit makes a new instance for each, and each @Before assigns it anyway.

assertFalse needs a new static import next to assertEquals and assertTrue. Field is already imported. The header comment says the proxy "notes whether the polling service's private paused flag was set", which remains true. The first test's comment about stripping the tag also remains true. No comment becomes false. Names that other code might use, such as the class name, NvmPane.ActionColumn, NvmPane.MemoryColumn and BusMainWindow.call, are only used here, not changed.

The tests should pin down three things. Store and Restore both send while paused. Each memory state's command for the ZL8800 carries the tag. The flag is false once call has returned after a Store or a Restore.

@@ -10,6 +10,7 @@
 
 import static display.BusMainWindow.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.ApplicationManager;
@@ -57,6 +58,11 @@
 	private HardwareAccess access;
 	/** Each trigger sent: "NAME@address", with " paused" when polling was paused at the time. */
 	private final List<String> sent = new ArrayList<>();
+	/**
+	 * The polling service's private paused flag, made accessible so that both the proxy and the
+	 * tests can read it.
+	 */
+	private Field paused;
 
 	@Before
 	public void openAndWatchTheTriggers() throws Exception
@@ -65,7 +71,7 @@
 		access = DspGroup.getHardwareAccess();
 		// paused is private, so it is read by reflection, and setAccessible lets getBoolean read
 		// it.
-		Field paused = PollingService.class.getDeclaredField("paused");
+		paused = PollingService.class.getDeclaredField("paused");
 		paused.setAccessible(true);
 		new DspGroup().setHardwareAccess((HardwareAccess)Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { HardwareAccess.class }, (proxy, method, args) -> {
@@ -137,6 +143,12 @@
 		((ComboBox<String>)cell(device, NvmPane.MemoryColumn)).setValue(state);
 	}
 
+	/** Whether the polling service is paused right now. */
+	private boolean pollingPaused() throws IllegalAccessException
+	{
+		return paused.getBoolean(ApplicationManager.getInstance().getPollingService());
+	}
+
 	@Test
 	public void storeAndRestoreSendTheChosenMemoryStatesCommands() throws Exception
 	{
@@ -168,6 +180,40 @@
 		});
 		// Here the tag is kept, because the restore must be sent while polling is paused.
 		assertEquals("[RESTORE_USER_ALL@20 paused]", sent.toString());
+		// and once it has been sent, polling runs again
+		assertFalse(pollingPaused());
+	}
+
+	/** Store pauses polling while its command is sent and lets it run again afterwards. */
+	@Test
+	public void storePausesPollingAndResumesIt() throws Exception
+	{
+		call(() -> {
+			action("ZL2102-0 0x24", "Store").fire();
+			return null;
+		});
+		assertEquals("[STORE_USER_ALL@24 paused]", sent.toString());
+		assertFalse(pollingPaused());
+	}
+
+	/** Every command of a run of Stores and Restores is sent while polling is paused. */
+	@Test
+	public void everyMemoryCommandIsSentWhilePollingIsPaused() throws Exception
+	{
+		call(() -> {
+			// a restore is refused while the rail is on, so the ZL8800's rail is turned off first
+			PowerSystem.getInstance().getDevice((byte)0x20).getPhase(0).setEnable(false);
+			choose("ZL8800-0 0x20", "Default");
+			action("ZL8800-0 0x20", "Store").fire();
+			action("ZL8800-0 0x20", "Restore").fire();
+			choose("ZL8800-0 0x20", "Factory");
+			action("ZL8800-0 0x20", "Restore").fire();
+			return null;
+		});
+		// Unlike the first test, the tag is kept: each of these commands must be sent while paused.
+		assertEquals("[STORE_DEFAULT_ALL@20 paused, RESTORE_DEFAULT_ALL@20 paused, RESTORE_FACTORY@20 paused]",
+			sent.toString());
+		assertFalse(pollingPaused());
 	}
 
 	@Test
